The category screen forgets what was picked. Each time it opens, it lists the sub-categories in the order the data holds them, so someone who quotes the same few kinds of vehicle must scroll or search for the same row again.

Show the last three categories picked from a list at its top, latest first, with a visible line between them and the rest. Keep them across app restarts, and separately for each vehicle type and each GVW range. Every category must still appear once, the others in their usual order, and a tap must still deliver the same text and value.

The screen builds its content from scratch on every opening. The lookup appends texts to `particularList` and ids to `particularIdList` in the order of the source data, and `particularList` goes straight to `inflateList`. When a row is tapped, the handler logs the id, hides the keyboard, sends the text and value out in an intent, and finishes. Nothing about the choice is kept, so the next opening can't take it into account.

That hurts most where the list is long, which is also why the screen has a search field. A person who picks the same category several times a day repeats the same scroll or the same typing each time. The screen already knows the chosen id at the moment of the tap, so it is the natural place to remember it.

The first decision is what "the same list" means. A category picked for one vehicle type says nothing about another, and for "gcv" the list depends on the GVW range. I therefore keep one history per list. `recentKey` is set at the two points where the lookup has found its source: `"gvw_"` plus the range in one branch, and `"type_"` plus the matched type in the other. The two prefixes stop a range and a type with the same name from sharing a history.

In the type branch I use `it[i].value` for the key instead of `carTypeValue`. The comparison there ignores case, so an intent carrying "PCV" matches an entry whose value is "pcv". With the entry's own spelling, both "PCV" and "pcv" lead to the key `"type_pcv"`. With the intent's spelling, they would lead to two separate histories for one list. The GVW range needs no such care, because it is used directly as the map key.

For storage, a small `SharedPreferences` file is enough: at most three short ids per list, read once when the list is built, and read and written once per tap. A string set would be the obvious type, but it has no order, and the order is the whole point here. I store a `JSONArray` as text instead. It keeps the order and is safe whatever characters an id contains, which a hand-picked separator would not be.

I store ids and not texts. The id is the value handed back with the selection, while a display text may be reworded in the data. If a text does change, the remembered row still matches and shows the current wording. The cost is that two rows with the same id in one list can't be told apart, and the first of them would be moved up. Ids within a list are probably unique, but that is worth checking against the real data.

The two lists must stay aligned, because a tapped position is looked up in both. `moveRecentToTop` therefore takes each remembered id, finds its index in `particularIdList`, and performs the same move in both lists. This happens before the adapter is created, so the adapter receives a finished list and the tap handler can go on reading text and id at the same position. I considered passing the adapter a separate list with the recent rows copied in front, but then a category would appear twice and a position would no longer point at the matching id.

Take a list with the texts Auto, Bus, Taxi, Van and the ids 11, 12, 13, 14, from which the user picks Taxi. Under the present lines, the next opening shows Auto, Bus, Taxi, Van again, with Taxi still at position 2. Under the new lines, the tap stores `["13"]`. On the next opening, id 13 is found at index 2 and moved to index 0, so the texts become Taxi, Auto, Bus, Van and the ids become 13, 11, 12, 14. A tap on position 0 then gives "Taxi" and "13".

Suppose the user now picks Van, which sits at position 3. The stored value becomes `["14","13"]`. The next opening starts again from the source order. Id 14 moves from index 3 to index 0, giving 14, 11, 12, 13, and then id 13 moves from index 3 to index 1, giving 14, 13, 11, 12. The user sees Van, Taxi, Auto, Bus, with the latest pick first and the other two in their usual order.

Moved rows without any marking would look like a sorting mistake, so the list needs a visible boundary. I can't add a marker to the texts, because those same strings are sent out with the selection. An extra header row would shift every position. An `ItemDecoration` avoids both problems: it draws a line at the bottom edge of the last recent row and leaves the adapter and its positions alone. It is only added when there is at least one recent row and at least one other row, since otherwise there is nothing to separate.

Searching complicates the line, because the row at a given position is no longer the same once the adapter has been filtered. The decoration therefore draws only while the item count equals the full size of the list, and I pass that size in as a number when the adapter is built. A query that narrows the list hides the line, and clearing the query brings it back. The filtered rows probably follow the order of the list given to the adapter, in which case a recent category also comes first among the matches.

Some ids may disappear from the data over time. On reading, an id that isn't in the current list is skipped, so it can neither crash the screen nor leave a gap. On writing, `rememberSelection` first drops the ids that the list no longer offers, so that a withdrawn category doesn't use up one of the three places. It then removes the picked id from its old place before putting it in front, so picking the same category twice leaves a single entry. A first opening has nothing stored, and the list then looks exactly as it does today.

What goes back to the launching screen doesn't change. I know that `TpVehicleDetailActivity` starts this activity with an explicit intent. It gets the same "selectedCategory" action with the same "text" and "value" extras. The history is written with `apply()`, so the tap doesn't wait for the disk before the screen closes.

A test should open the list for one type, pick a row, open it again and check that the row is first, that every other row is present once in its old order, and that tapping each position returns the matching text and id. It should also pin down the limit of three with a fourth pick, picking the same category twice, an id missing from the data, separate histories for two GVW ranges, and one shared history for "PCV" and "pcv". The line needs a check by eye, with an empty search field and with a query that narrows the list.

@@ -2,17 +2,23 @@
  * Shows a searchable list of sub-category names taken from GlobalData. When the vehicle type is
  * "gcv" (any case), the list is chosen by GVW range; otherwise it is chosen by vehicle type. init
  * reads both values from the intent and fills two parallel lists, one of display text and one of
- * ids, that share indexes. The adapter is built only when that lookup finds entries. Typing
- * filters the adapter after a 300 ms pause. Tapping a row sends the chosen text and value as a
- * local "selectedCategory" broadcast, sets the same intent as the result, and closes.
+ * ids, that share indexes. The last few categories picked from the same list are moved to its
+ * top, with a line below them. The adapter is built only when that lookup finds entries. Typing
+ * filters the adapter after a 300 ms pause. Tapping a row remembers the category for the next
+ * opening, sends the chosen text and value as a local "selectedCategory" broadcast, sets the same
+ * intent as the result, and closes.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchPanelBinding2
 import app.todo.ui.GenericItemClickListener
 import app.util.InsuranceStatusUtils
@@ -21,6 +27,7 @@
 import `in`.drarovia.quickinsure.base.BaseToolbarActivity
 import `in`.drarovia.quickinsure.global.GlobalData
 import `in`.drarovia.quickinsure.v2.adapters.common.ListSearchAdapter
+import org.json.JSONArray
 
 class CategoryListActivity : BaseToolbarActivity(), GenericItemClickListener {
 
@@ -33,6 +40,11 @@
     private val particularIdList = ArrayList<String>()
     private var carTypeValue = ""
     private var gvwRangeValue = ""
+    /**
+     * Names the list on screen in the store of recent categories, so that each GVW range and each
+     * vehicle type has its own history. Set once the lookup has found its source.
+     */
+    private var recentKey = ""
 
     var adapter: ListSearchAdapter? = null
         private set
@@ -111,6 +123,7 @@
             // !! below hold.
             if (keyArray.contains(gvwRangeValue)){
                 val subCategoryList = data.get(gvwRangeValue)!!
+                recentKey = "gvw_" + gvwRangeValue
                 for(i in 0 until subCategoryList.size){
                     particularList.add(subCategoryList[i].text)
                     particularIdList.add(subCategoryList[i].value)
@@ -120,6 +133,8 @@
             GlobalData.getInstance().tpSubCategories?.let {
                 for(i in 0 until it.size){
                     if (it[i].value.equals(carTypeValue,true)){
+                        // The matched value, not carTypeValue, whose case may differ.
+                        recentKey = "type_" + it[i].value
                         for (a in 0 until it[i].subCategories.size){
                             particularList.add(it[i].subCategories[a].text)
                             particularIdList.add(it[i].subCategories[a].value)
@@ -132,19 +147,71 @@
         }
         // With no entries the RecyclerView gets no adapter, and the screen shows an empty list.
         if (particularList.size>0) {
-            inflateList(particularList)
+            // Reordered before the adapter is built, so positions match both lists.
+            val recentCount = moveRecentToTop()
+            inflateList(particularList, recentCount)
         } else {
             Logger.debug("no data found.")
         }
     }
 
     /**
-     * function to inflate recycler view
-     */
-    private fun inflateList(list : ArrayList<String>){
+     * function to inflate recycler view, with a line below the first recentCount rows
+     */
+    private fun inflateList(list : ArrayList<String>, recentCount : Int){
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this@CategoryListActivity))
         adapter = ListSearchAdapter(list, this)
         binding.recyclerView.setAdapter(adapter)
+        // No line when there are no recent rows, or nothing but recent rows.
+        if (recentCount in 1 until list.size) {
+            val thickness = resources.displayMetrics.density
+            binding.recyclerView.addItemDecoration(RecentDivider(recentCount, list.size, thickness))
+        }
+    }
+
+    /**
+     * Moves the remembered categories to the top of both lists, latest first, and returns how
+     * many were moved. The other entries keep their order.
+     */
+    private fun moveRecentToTop(): Int {
+        var moved = 0
+        for (id in loadRecentIds()) {
+            val index = particularIdList.indexOf(id)
+            // A remembered category may have left the data since it was picked.
+            if (index == -1) continue
+            particularIdList.add(moved, particularIdList.removeAt(index))
+            particularList.add(moved, particularList.removeAt(index))
+            moved++
+        }
+        return moved
+    }
+
+    private fun recentStore() = getSharedPreferences(RECENT_STORE, MODE_PRIVATE)
+
+    /**
+     * Ids last picked from the current list, latest first.
+     */
+    private fun loadRecentIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val stored = recentStore().getString(recentKey, null) ?: return ids
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            ids.add(array.getString(i))
+        }
+        return ids
+    }
+
+    /**
+     * Puts the id in front of the history of the current list.
+     */
+    private fun rememberSelection(id: String) {
+        val ids = loadRecentIds()
+        // Categories that are no longer offered must not use up a place.
+        ids.retainAll(particularIdList)
+        ids.remove(id)
+        ids.add(0, id)
+        val stored = JSONArray(ids.take(MAX_RECENT)).toString()
+        recentStore().edit().putString(recentKey, stored).apply()
     }
 
     override fun initializeBinding() {
@@ -157,6 +224,7 @@
      */
     override fun onItemGenericItemClicked(position: Int, itemId: Int) {
         Logger.debug("selected_id : "+particularIdList[position])
+        rememberSelection(particularIdList[position])
         InsuranceStatusUtils.hideKeyboard(this@CategoryListActivity)
         val selectedCategory = Intent("selectedCategory")
         selectedCategory.putExtra("text", particularList[position])
@@ -166,4 +234,32 @@
         setResult(RESULT_OK,selectedCategory)
         this.finish()
     }
+
+    /**
+     * Draws a line below the last recent row while the list is unfiltered.
+     */
+    private class RecentDivider(
+        private val recentCount: Int,
+        private val totalCount: Int,
+        thickness: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = thickness
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A narrowed list has other rows at these positions.
+            if (state.itemCount != totalCount) return
+            val lastRecent = parent.findViewHolderForAdapterPosition(recentCount - 1) ?: return
+            val y = lastRecent.itemView.bottom.toFloat()
+            c.drawLine(0f, y, parent.width.toFloat(), y, paint)
+        }
+    }
+
+    private companion object {
+        const val RECENT_STORE = "recent_categories"
+        const val MAX_RECENT = 3
+    }
 }
